Back handling in the in-app message web view is too blunt. When message content links to a second page, pressing back always reports "action: onBackPressed" to the listener, which usually closes the whole message. It never returns the user to the earlier page. Holding back down is also reported again for every auto-repeat key event, so one press can fire the action several times. Hosts should be able to opt in to back stepping through the page history first, with a report only once no earlier page remains. Each physical press should count once, in both touch and non-touch mode.

Back presses reach the listener along two routes. In dispatchKeyEvent, when the view is not in touch mode, a KEYCODE_BACK event is consumed and every ACTION_DOWN is reported through listenerRef.get() as "action: onBackPressed". In touch mode, dispatchKeyEvent passes the event to super, so the key-down arrives in onKeyDown, and the same report is made there. Neither route knows that a WebView keeps its own page history. Neither looks at the repeat count of the event.

The first gap comes from that. The web view shows full HTML, and in-app messages often have more than one page. Once a user follows a link, pressing back ends the whole message, because the only thing that happens is the listener report. The host probably dismisses the view on that action. The WebView already provides canGoBack and goBack, so what is missing is a decision about which one to use: go back in the history or report.

The second gap is auto-repeat. When back is held, the system sends further ACTION_DOWN events with a rising repeat count. In non-touch mode the check on the action in dispatchKeyEvent accepts all of them. In touch mode onKeyDown makes no check at all. Either way, one press can call onAction several times, and a listener that dismisses the message may then run its dismissal more than once.

I want both routes to go through one private helper, handleBackPressed. It first checks an opt-in flag together with canGoBack() and calls goBack() if both hold. Otherwise it fetches the listener from listenerRef once and reports "action: onBackPressed". Both callers then only decide whether the event counts as a new press. In dispatchKeyEvent that means ACTION_DOWN with getRepeatCount() == 0. In onKeyDown it means getRepeatCount() == 0. Both keep returning true, so the repeats are still consumed as today, and so is the up event in non-touch mode. None of them reaches the WebView's own handling.

History navigation should be opt-in, through a public setBackNavigatesHistory(boolean) with a matching getter. The only caller today binds the client and clears the listener; it never asks about history. Some hosts may rely on back always closing the message, even after a link, and turning history navigation on for all of them would quietly change that. With the flag off by default, the only difference for existing callers is the removal of repeat reports, which the task asks for. The action text is unchanged, so whatever matches on it on the listener side keeps working.

I also considered the approach the code seems to point to: handling history inside onKeyDown alone, since that is where a WebView normally handles back. That would leave non-touch mode, such as D-pad or TV input, on the old path, because dispatchKeyEvent consumes back before onKeyDown runs. The shared helper keeps the two modes consistent. The other option was to report on key-up with tracking, as the platform's own back handling does. That changes the timing that current listeners see in every case, so I keep reporting on the first down and only filter the repeats.

A few edge cases. The null check at the top of both methods stays, so with no listener bound, or with it collected, keys still follow the default WebView path and history is not touched either. Inside the helper I read the weak reference into a local variable once, instead of calling get() a second time as the current code does. If it has become null in between, I log the same "inAppMessageViewListener is null" line and return rather than crash. The isInTouchMode split in dispatchKeyEvent stays as it is. Calling bindWebViewClient again does not reset the flag; it stays a setting of the view and is not tied to one message. clearListener still clears only the strong field, and its comment stays accurate.

Two comments have to change. The class header says back presses are reported as the action; it now needs to say once per press, and that with history navigation enabled the report comes only when no earlier page is left. The comment in dispatchKeyEvent says only the down is reported; it becomes only the first down of a press, and it is handled rather than always reported.

Example one: a message loads page A, the user follows a link to page B, and the flag is on. Today, one back press calls onAction("action: onBackPressed") while B is showing. With the change, canGoBack() is true, goBack() returns to A, and nothing is reported. A second press finds canGoBack() false and reports the action. With the flag off, both versions report on the first press.

Example two: in touch mode, back is held long enough for key-downs with repeat counts 0, 1 and 2 to arrive. Today onKeyDown reports three times. With the change only the event with count 0 calls handleBackPressed, and all three still return true. In non-touch mode the same three downs plus the final up reach dispatchKeyEvent. Today that gives three reports; with the change it gives one, and all four events are still consumed.

Tests should fix the following. Repeats are ignored in both modes. With the flag off, a press with history available is still reported and does not navigate. With the flag on, a press with history calls goBack and is not reported, and one without history is reported. An unbound or collected listener still falls through to super in both methods.

@@ -1,8 +1,10 @@
 /*
  * A WebView subclass that bindWebViewClient configures. That call installs a WelbeViaWebViewClient
  * built from the host view, the message and the listener. It also stores the listener, through
- * which back-key presses are reported as "action: onBackPressed". Until a listener is bound, or
- * after it is collected, every key follows the default WebView path.
+ * which back-key presses are reported as "action: onBackPressed", once per press. When history
+ * navigation is enabled, a back press first steps back through the page history and is reported
+ * only when no earlier page is left. Until a listener is bound, or after it is collected, every
+ * key follows the default WebView path.
  */
 package com.tms.welbevia.ui.views;
 
@@ -27,6 +29,7 @@
 public class InAppMessageWebView extends WebView {
     private InAppListener listener;
     private WeakReference listenerRef = new WeakReference(null);
+    private boolean backNavigatesHistory = false;
 
     public InAppMessageWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,18 @@
      */
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * When enabled, a back press first steps back through the page history of this web view and
+     * is reported to the listener only once there is no earlier page left. Disabled by default.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
     }
 
     /**
@@ -65,9 +80,10 @@
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                // Both the down and the up event are consumed; only the down is reported.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((InAppListener) listenerRef.get()).onAction("action: onBackPressed");
+                // Both the down and the up event are consumed; only the first down of a press is
+                // handled, auto-repeated downs are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleBackPressed();
                 }
 
                 return true;
@@ -89,11 +105,34 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ((InAppListener) listenerRef.get()).onAction("action: onBackPressed");
+                // Auto-repeated downs of a held key are consumed without being handled again.
+                if (event.getRepeatCount() == 0) {
+                    handleBackPressed();
+                }
 
                 return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Handles one back press: steps back in the page history when that is enabled and possible,
+     * otherwise reports "action: onBackPressed" to the bound listener.
+     */
+    private void handleBackPressed() {
+        if (backNavigatesHistory && canGoBack()) {
+            CLog.d("back press navigates web history");
+            goBack();
+            return;
+        }
+
+        InAppListener current = (InAppListener) listenerRef.get();
+        if (NullCheck.isNull(current)) {
+            CLog.d("inAppMessageViewListener is null");
+            return;
+        }
+
+        current.onAction("action: onBackPressed");
+    }
 }
